Subclasses of this fragment base have no reliable place to run code that depends on injection having happened. Both attach overloads do the one-time injection step, but nothing tells the subclass that it has finished. So subclasses either repeat their own "first attach" bookkeeping or guess at lifecycle ordering. I would like an overridable `onInjected()` callback that fires exactly once per fragment instance, right after the first successful injection, whichever attach overload triggers it. Fragments that do nothing with it should behave exactly as they do today.

Today the injection step lives in two copies, one inside each `onAttach` overload. Each copy checks `injected`, sets it to true, and then runs two casts: the result of `ResultReceiver()` to `ChatRoomSettingScreenKtChatRoomSettingScreen11`, and `this` to `getMinute`. Both copies run `initContextWrapper()` first, so the wrapper exists by the time injection happens. After the block the method just returns. A subclass has no signal that this moment has passed, and it cannot read `injected` because the field is private.

The problem is partly the missing hook and partly the duplication. If I add a callback to both copies, I risk the two drifting apart, or the callback firing twice. It probably would fire twice without the flag: in androidx, `Fragment.onAttach(Context)` usually forwards to `onAttach(Activity)` when the host is an activity. So during one attach, the `Activity` overload likely runs inside `super.onAttach(context)` before the `Context` overload reaches its own block. Only the `injected` flag stops the second pass. That makes the flag-guarded block the natural place for the callback.

My plan is to move the guarded block into one private helper that both overloads call after `initContextWrapper()`. The helper runs the two casts as before and then calls a new protected `onInjected()`, which does nothing by default. Today only the `Context` overload has a comment about the casts failing fast. I move that comment into the helper, where the casts now live. The `Activity` overload keeps its different-context check right after `super.onAttach(activity)`, so a mismatched reattach still throws the same `IllegalStateException` with the same message. It throws before any injection or hook runs.

I considered exposing a read-only view of `injected` and letting subclasses check it from their own `onAttach`. That pushes the "only once" logic onto every subclass. It also gets the ordering wrong: a subclass override of `onAttach` that calls super first would see the flag already true on every later attach, with no way to know which attach was the first. A callback fired from inside the guarded block captures the exact transition from not-injected to injected, so I prefer it.

Ordering needs care. I keep `this.injected = true` before the casts, exactly as now. If a cast throws `ClassCastException`, the flag is already set, the hook is not reached, and later attaches skip both the casts and the hook. That matches today's behaviour for the casts, and it means `onInjected()` only ever runs after both casts have succeeded. It also means the hook runs after the wrapper is built. Inside `onInjected()`, `getContext()` therefore returns the wrapped context rather than null, as long as the fragment is attached.

Take a subclass that counts calls to `onInjected()` and is attached once with an activity. Under the current lines there is no such call, so the count is 0. Under the new lines the first overload to reach the guarded block sets `injected`, runs the casts, and calls the hook, and the other overload finds `injected` true. The count is 1. If the same instance is attached again to the same activity, the count stays 1. If it is attached to a different activity, the `Activity` overload throws before the helper runs, and the count also stays 1. A fragment that does not override the hook gets the empty default and sees no difference at all.

The documentation has to move with the code. The class comment says both overloads set the flag so the casts run once per instance. I extend it to say the hook then runs once per instance for subclasses that need post-injection setup. The comment on `injected` says every later attach skips the injection casts. Now it also skips the hook, so I say that too.

A test should pin down four things. The hook fires exactly once across repeated attaches to the same host. It fires after `getContext()` already returns the wrapper. It does not fire when a cast fails. The different-activity reattach still throws without invoking it. No public or protected name changes, apart from the new overridable method.

@@ -3,7 +3,9 @@
  * context. Both getContext and layout inflation go through that wrapper. Its default ViewModel
  * factory is built from factories looked up through the fragment. Both onAttach overloads build
  * the wrapper before the first injection and set the injected flag, so the casts run once per
- * instance. The Activity overload also rejects a later attach whose unwrapped context is a
+ * instance. Once the casts succeed, onInjected runs, also once per instance, for subclasses that
+ * need to finish setup that depends on injection. The Activity overload also rejects a later
+ * attach whose unwrapped context is a
  * different activity.
  */
 package o;
@@ -23,7 +25,7 @@
     private volatile subscribePrivateTopic componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set on the first attach; every later attach skips the injection casts.
+     * Set on the first attach; every later attach skips the injection casts and onInjected.
      */
     private boolean injected = false;
     /**
@@ -37,12 +39,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // both casts fail fast when the component or the fragment has the wrong type
-            ChatRoomSettingScreenKtChatRoomSettingScreen11 injector = (ChatRoomSettingScreenKtChatRoomSettingScreen11) ResultReceiver();
-            getMinute fragment = (getMinute) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -62,11 +59,28 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the casts, so a failing cast is
+     * never retried and onInjected is only reached once both casts have succeeded.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            // both casts fail fast when the component or the fragment has the wrong type
             ChatRoomSettingScreenKtChatRoomSettingScreen11 injector = (ChatRoomSettingScreenKtChatRoomSettingScreen11) ResultReceiver();
             getMinute fragment = (getMinute) this;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the first attach has run the injection casts. The
+     * wrapped context already exists when it runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
